The people list goes wrong when paging requests overlap. If I pull to refresh while a load-more is still out, the older page still lands on the freshly cleared list, and its failure handler can move the page counter back. Two quick load-more pulls can stack requests, so pages get re-requested or skipped. An empty last page also leaves the counter advanced, and the same person can show up twice when page boundaries shift. Responses that arrive after the screen has closed still touch its views. Each person should be listed once, pages should be requested in order, and late responses should change nothing.

Paging here lives in a single `page` counter that both loaders read when they build their parameters. `onLoadMore` increments it before calling `httpdata` or `httpdata1`. Each loader's `onFailure` decrements it when it is above 1. `onRefresh` sets it back to 1 and clears `needNowDatas` before reloading. Every response handler acts on whatever state the activity holds when the response arrives, not on the state that existed when the request was sent. Nothing ties a response to the request that produced it, and nothing stops a second request while the first is still out.

That gap causes several faults. Take a user who has page 1 loaded. They pull up, so `page` becomes 2 and a request for page 2 is sent. Before it returns, they pull down. `onRefresh` sets `page` to 1, clears the list and sends a request for page 1. Under the present lines, the page-2 response then runs `needNowDatas.addAll` on the cleared list, and the page-1 response appends to that. The list ends up with page 2's rows first and page 1's rows after them, while `page` is 1. The next pull up asks for page 2 again and adds its rows a second time. In the same-building modes the header count in `nknowTvFriend` is built from `needNowDatas.size()`, so it overstates the number of residents.

Failures go wrong the same way. Suppose two load-more pulls go out back to back, for pages 2 and 3, with `page` at 3. If page 2 fails and page 3 succeeds, the failure handler moves `page` back to 2. The next pull asks for page 3 again, and every row on it appears twice. A stale failure that arrives after a refresh can also move the counter of the new sequence.

There is a smaller paging fault as well. When a page comes back empty, both loaders show the "没有更多数据了" toast but leave `page` where `onLoadMore` put it. After loading pages 1 and 2, an empty page 3 leaves `page` at 3. The next pull asks for page 4, so anything the server adds on page 3 later is never requested. Separately from any overlap, page boundaries on the server can shift between requests when people join or leave. A person near the end of one page then comes back at the start of the next, and the code appends them again without any check.

My fix gives each loader a serial number. Each loader takes the next value of a new `requestSerial` field when it sends a request and captures it in a final local the handler can read. Both `onSuccess` and `onFailure` first compare that local with the current `requestSerial` and return at once if they differ. Because every new request increments the counter, a refresh automatically invalidates whatever was in flight before it. `onDestroy` also increments it, so a response that lands after the screen is gone touches neither the list, the adapter, the header text, the toasts nor `page`. The `page>1` rollback now runs only for the request that is still current, so the page-3 example above can no longer pull the counter back.

I considered keeping the request handle from `asyn.post` and cancelling it instead. That would rely on handle and cancel behaviour of the HTTP library version in use, which I would still have to check. The serial check uses only plain fields, works the same for both endpoints, and covers every ordering of callbacks, including a cancelled request that still reports a failure. A dropped response does no harm, because the newer request will call `onLoad` when it finishes and stop the spinners.

A `loading` flag complements the serial. It is set when a request goes out and cleared only by the current request's success or failure callback, or by `onDestroy`. `onLoadMore` checks it first. If a request is still running, it calls `nknowLvFriends.stopLoadMore()` so the footer does not spin forever, and it returns without touching `page`. This rules out the stacked page-2/page-3 case: a second pull during a load does nothing, and a later pull after the response asks for the correct next page. `onRefresh` deliberately skips this check. A user who pulls down wants a fresh list, so the refresh is allowed and makes the older request stale instead. `loading` is cleared before the `i==200` check in `onSuccess`, so an unusual status code cannot leave the flag stuck and block every later load-more.

For the empty-page case, the current success path of each loader steps `page` back when its page comes back with zero rows. It uses the same `page>1` guard as the failure handlers, so the counter never drops below 1. After pages 1 and 2, an empty page 3 leaves `page` at 2, and the next pull asks for page 3 again. That matches what the failure path already does. The comment on `onLoadMore` currently says only the failure handlers roll the page back, so I will extend it. The comment above the empty check in `httpdata` describes only the toast, so it needs the new behaviour too.

For duplicates, both loaders will append through a small `appendPage` method instead of calling `needNowDatas.addAll` directly. It skips any row whose user id already appears in `needNowDatas`, and rows added earlier in the same call count too, so a repeat within one page is also dropped. `isShow` still runs afterwards and prunes friends and the current user exactly as before. A friend who reappears on a later page is appended again and pruned again, so `isShow` stays the only place that decides what is hidden. A null data list is still left alone in `httpdata1` by its existing guard. In `httpdata` it still fails the way `addAll` would have.

I am keeping the two loaders separate rather than merging them. They differ in endpoint, in `act`, in where `region_id` comes from, in whether they update the header, and in whether failure shows a toast. The user-visible fault is the missing ownership of responses, not the duplication. Each loader therefore gets the same small guard at the same points: serial capture before the post, the stale check and `loading=false` at the top of each callback, the empty-page rollback, and `appendPage`. The request parameters and the sign list stay exactly as they are, so the server sees the same requests.

Other edge cases behave as follows. The first load from `onCreate` sets `loading`, so a load-more pull before it returns is ignored instead of racing it. If the activity is in a mode other than 1 to 4, `onRefresh` still clears the list and loads nothing, as it does today. The message path for a non-"0" `flag` is unchanged. `onDestroy` calls `super.onDestroy()` after invalidating, so the base class still runs its own teardown.

A caller will notice three things: a person is no longer listed twice, the header count in building modes no longer includes repeats, and a pull up while loading now just stops its spinner. The add-friend and row-click paths are untouched.

A test should cover these cases. Delivering a page-2 response after `onRefresh` must leave only page 1's rows, with `page` at 1. A stale `onFailure` must not change `page`. A load-more while a request is out must leave `page` unchanged. An empty page 3 after pages 1 and 2 must leave `page` at 2. A response after `onDestroy` must leave `needNowDatas` unchanged. A page that repeats a user id already listed must not grow the list by that row.

@@ -80,6 +80,13 @@
      * header, taken after pruning.
      */
     private int page=1,numble=0;
+    /**
+     * requestSerial identifies the newest request; a response whose serial no longer matches is
+     * stale (a refresh or onDestroy came after it) and is dropped. loading is true while the
+     * newest request is still out, so load-more does not stack a second page request on it.
+     */
+    private int requestSerial=0;
+    private boolean loading=false;
     /**
      * Filled only in mode 4 from extras; bulding_name feeds the header text.
      */
@@ -244,9 +251,17 @@
         list.add("pagesize=10");
 
         params.put("sign",com.fz.louyouhui.utils.Utils.collecion(list));
+        final int serial=++requestSerial;
+        loading=true;
         asyn.post("https://api.app.example/NewApp/v3/Api/User",params,new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // A refresh or onDestroy since this request was sent makes it stale; its rows
+                // would land on the wrong list, so it is dropped.
+                if (serial!=requestSerial) {
+                    return;
+                }
+                loading=false;
                 if (i==200) {
                     try {
                         JSONObject jsobj=new JSONObject(new String(bytes));
@@ -255,13 +270,17 @@
                         // instead.
                         if ("0".equals(flag)) {
                             NeedNowAll needKnow=gsonParse(new String(bytes));
-                                needNowDatas.addAll(needKnow.getData());
+                                appendPage(needKnow.getData());
                                 isShow();
                                 needKnowAdapter.setNeedNowArr(needNowDatas);
 
                                 // An empty page only shows the no-more-data toast; rows already
-                                // loaded stay in place.
+                                // loaded stay in place. The page counter steps back so the next
+                                // load-more asks for this page again instead of one beyond it.
                                 if (needKnow.getData().size()==0) {
+                                    if (page>1) {
+                                        page=page-1;
+                                    }
                                     Toast.makeText(NeedKnowActivity.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
                                 }
                         }else {
@@ -281,6 +300,11 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                // A stale failure must not move the page counter of a newer request sequence.
+                if (serial!=requestSerial) {
+                    return;
+                }
+                loading=false;
                 // Undoes the increment made by onLoadMore so the next load-more asks for the same
                 // page again. For example, page 3 fails and becomes 2, so the next pull requests 3
                 // again. Page never drops below 1.
@@ -290,6 +314,26 @@
                 onLoad();
             }
         });
+    }
+
+    /**
+     * Appends the rows of one page, skipping any user already in needNowDatas. Page boundaries
+     * shift when the server list changes between requests, so the same person can come back on
+     * the next page; without this check they would be listed twice.
+     */
+    private void appendPage(List<NeedNowData> rows) {
+        for (NeedNowData row : rows) {
+            boolean seen=false;
+            for (NeedNowData old : needNowDatas) {
+                if (old.getUser_id()!=null&&old.getUser_id().equals(row.getUser_id())) {
+                    seen=true;
+                    break;
+                }
+            }
+            if (!seen) {
+                needNowDatas.add(row);
+            }
+        }
     }
 
     /**
@@ -351,9 +395,16 @@
         list.add("pagesize=10");
 
         params.put("sign",com.fz.louyouhui.utils.Utils.collecion(list));
+        final int serial=++requestSerial;
+        loading=true;
         asyn.post("https://api.app.example/NewApp/v3/Api/Company",params,new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // Stale responses are dropped exactly as in httpdata.
+                if (serial!=requestSerial) {
+                    return;
+                }
+                loading=false;
                 if (i==200) {
                     try {
                         JSONObject jsobj=new JSONObject(new String(bytes));
@@ -363,7 +414,7 @@
                             // Only a page that brought data is appended; the header count and
                             // adapter are updated either way.
                             if (needKnow.getData()!=null&&needKnow.getData().size()>0) {
-                                needNowDatas.addAll(needKnow.getData());
+                                appendPage(needKnow.getData());
                                 isShow();
                             }
                                 // Counts the rows left after pruning. For example, two pages of 10
@@ -379,7 +430,12 @@
                                     nknowTvFriend.setText(bulding_name + "已入驻" + numble + "楼友");
                                 }
 
+                            // As in httpdata, an empty page steps the counter back so the next
+                            // load-more asks for this page again.
                             if (needKnow.getData().size()==0) {
+                                if (page>1) {
+                                    page=page-1;
+                                }
                                 Toast.makeText(NeedKnowActivity.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
                             }
                         }else {
@@ -397,6 +453,11 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                // A stale failure changes nothing, not even the toast.
+                if (serial!=requestSerial) {
+                    return;
+                }
+                loading=false;
                 // Same page rollback as in httpdata, plus a no-network toast.
                 if (page>1) {
                     page=page-1;
@@ -428,9 +489,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Late responses after the screen closes are dropped instead of touching its views.
+        requestSerial++;
+        loading=false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
         // Resets the page and count and empties both the list and the adapter before reloading
-        // page 1, so old rows are not shown beside new ones.
+        // page 1, so old rows are not shown beside new ones. The reload takes a new request
+        // serial, so a page request still out from before is dropped when it returns.
         page=1;
         numble=0;
         needNowDatas.clear();
@@ -444,7 +514,14 @@
 
     @Override
     public void onLoadMore() {
-        // The page is incremented before the request; both failure handlers roll it back.
+        // While a request is out, a second pull would reuse or skip a page number; stop the
+        // footer spinner and let the running request finish instead.
+        if (loading) {
+            nknowLvFriends.stopLoadMore();
+            return;
+        }
+        // The page is incremented before the request; both failure handlers and an empty page
+        // roll it back.
         page=page+1;
         if ("1".equals(actvity_id)) {//1 想要认识 2同栋的人 3同栋的人
             httpdata();
